A gift pack can be built from the server's JSON but cannot be turned back into it. That makes it impossible to keep a received pack, or a pack merged from the free and normal responses, and restore it later without asking the server again. The pack should be able to write itself out in the same layout it is read from, so that reading the result gives back the same settings, images and packages. The app name and each package's game name must survive this round trip, including for merged packs.

Today fromJson is the only way data moves between JSON and this model, and it only goes one way. It reads the four int settings with optInt, parses the text inside sImagesLinks and sPackages as a second level of JSON, and fills the two lists. Nothing writes the object back out. Anyone who wants to cache a pack, or hand a merged pack to something that expects the server layout, has to rebuild the JSON by hand from the public getters. Those getters don't cover the status, insert-common or interval settings, which are private.

The natural place for the reverse step is the class itself. It already knows every key name and the odd string-in-string encoding of the two lists. A public toJson on GiftPack that emits the same keys keeps that knowledge in one place. So do small toJson helpers on GiftPackage and GiftImage that mirror the keys fromJson reads for each element. I'll make it throw JSONException like fromJson does, since JSONObject.put is declared that way.

There is one piece of information the object currently drops: sAppName. fromJson reads it into a local variable and copies it into every GiftPackage as gameName, but the pack itself never stores it. Writing sAppName back needs a field for it. I'll add a private appName field that starts as an empty string, plus a private getter and setter in the same style as the other private settings. fromJson will call the setter next to the other setters.

Copying the first package's gameName back into sAppName would be wrong. The manager merges packs: it creates a fresh GiftPack and calls addAllPackages with the normal pack's packages, and in general packages from different responses can carry different game names. A single sAppName cannot describe such a pack. So each package object written by toJson also carries its own game name under a new optional key, sGameName. fromJson reads it with optString("sGameName", appName). When the key is absent, which is always the case for server data, the result is exactly today's appName. When a pack is read back from its own output, each package gets its own name again. The server contract is unchanged, and the new key only matters for data the app writes itself.

The lists are written the way fromJson expects to read them. For each list I build a JSONArray of element objects and then store its toString() as a string value under sImagesLinks or sPackages, not as a nested array. An empty list becomes the text "[]". fromJson only skips parsing when the string is empty, so "[]" is parsed into a zero-length array and leaves the lists empty. That is the same outcome as a missing key. The null checks on images and packages follow the rest of the class, which treats a null list as empty in getImageCount and recreates it in the add methods. Here a null list simply produces an empty array.

For the int settings, toJson uses the existing private getters getStatus, getInsertCommon and getPopupInterval, plus the public getPopupType. Those getters finally get a caller inside the class, and they stay private. I don't want to widen the public surface beyond the one method needed.

On the element side, GiftImage.toJson writes img, url and isLocal. GiftPackage.toJson writes iArticleId, cLogo, sArticleName and sGameName. Both are public final like every other method of the nested classes. If a string field was set to null, org.json's put with a null value leaves the key out. fromJson then falls back to "", which matches the default the constructors already use. A null entry inside one of the lists would still throw a NullPointerException while writing. addAllImages and addAllPackages copy whatever they are given, so the callers are responsible for not passing nulls. I'm not adding guards there.

A concrete case: an object with cPopupType 1, sAppName "Demo" and sPackages holding the text [{"iArticleId":7}]. Today it gives a pack with popup type 1, status, insert-common and interval all 0, no images, and one package with article id 7, empty logo and article name, and game name "Demo". The "Demo" string lives only inside that package. With the new lines, fromJson gives the same pack and also records "Demo" as the pack's app name. toJson then produces cStatus 0, cPopupType 1, cInsertCommon 0, iPopupInterval 0, sAppName "Demo", sImagesLinks "[]", and sPackages as the text of one object with iArticleId 7, cLogo "", sArticleName "" and sGameName "Demo". Feeding that back through fromJson gives an equivalent pack.

A second case is the merged pack the manager builds. new GiftPack() leaves appName at "", then popup type 1 is set and the packages of a normal pack whose sAppName was "Game" are appended. toJson writes sAppName "" and each package with sGameName "Game". Reading it back, optString("sGameName", "") returns "Game" for each package, so the names are not lost. Without the per-package key they would all collapse to "".

Existing callers are unaffected. fromJson still produces the same values for every server payload because sGameName never appears there. The public getters, setPopupType and the addAll methods keep their signatures and behaviour. The comments need small fixes. The header comment should mention that a pack can be written back in the same layout. The package loop should get an inline comment saying that the game name falls back to sAppName.

A test should pin down the round trip. Parse a payload with all four settings non-zero, two images with different isLocal values, and two packages. Call toJson, parse the result with fromJson, and compare every getter, the list sizes and the element order. It should also check that sImagesLinks and sPackages come out as strings, not arrays. A second test should cover an empty object: toJson should give "[]" for both lists, and reading that back should give no images and no packages. A third should cover a merged pack whose packages carry a game name different from the pack's app name, and check that the name survives.

@@ -2,7 +2,8 @@
  * Builds a gift-pack model from a server JSON object. Popup settings arrive as ints, while the
  * image and package lists arrive as JSON arrays encoded inside string fields. Outside the class,
  * fromJson is the only caller of the private setters and adders; callers then read the popup type,
- * images and packages through the public getters or append more with the addAll methods.
+ * images and packages through the public getters or append more with the addAll methods. toJson
+ * writes a pack back in the same layout, so its result can be stored and read again by fromJson.
  */
 package com.tortetro.mobilesdk.giftpacks;
 
@@ -19,6 +20,7 @@
     private int status;
     private int popupType;
     private int popupInterval;
+    private String appName = "";
     private ArrayList<GiftImage> images = new ArrayList<GiftImage>();
     private ArrayList<GiftPackage> packages = new ArrayList<GiftPackage>();
 
@@ -33,6 +35,7 @@
         giftPack.setPopupType(intPopupType);
         giftPack.setInsertCommon(json.optInt("cInsertCommon"));
         giftPack.setPopupInterval(intInsertInterval);
+        giftPack.setAppName(appName);
 
         // sImagesLinks holds an array serialized as text, so it is parsed a second time; malformed
         // text makes the JSONArray constructor throw JSONException out of fromJson.
@@ -54,17 +57,58 @@
         if (!TextUtils.isEmpty(packagesJson)) {
             JSONArray packagesJsArray = new JSONArray(packagesJson);
             for (int i = 0; i < packagesJsArray.length(); i++) {
+                // The game name falls back to sAppName; only packs written by toJson carry
+                // their own "sGameName" per package.
                 JSONObject packJson = packagesJsArray.getJSONObject(i);
                 GiftPackage giftPackage = new GiftPackage()
                         .setArticleId(packJson.optInt("iArticleId"))
                         .setLogo(packJson.optString("cLogo"))
-                        .setArticleName(packJson.optString("sArticleName")).setGameName(appName);
+                        .setArticleName(packJson.optString("sArticleName"))
+                        .setGameName(packJson.optString("sGameName", appName));
                 giftPack.addPackage(giftPackage);
             }
         }
         return giftPack;
     }
 
+    /**
+     * Writes the pack in the layout fromJson reads: the same keys, with the image and package lists
+     * encoded as text inside string fields, so fromJson on the result gives back an equal pack.
+     */
+    public final JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put("cStatus", getStatus());
+        json.put("cPopupType", getPopupType());
+        json.put("cInsertCommon", getInsertCommon());
+        json.put("iPopupInterval", getPopupInterval());
+        json.put("sAppName", getAppName() != null ? getAppName() : "");
+
+        JSONArray imagesJsArray = new JSONArray();
+        if (images != null) {
+            for (GiftImage giftImage : images) {
+                imagesJsArray.put(giftImage.toJson());
+            }
+        }
+        json.put("sImagesLinks", imagesJsArray.toString());
+
+        JSONArray packagesJsArray = new JSONArray();
+        if (packages != null) {
+            for (GiftPackage giftPackage : packages) {
+                packagesJsArray.put(giftPackage.toJson());
+            }
+        }
+        json.put("sPackages", packagesJsArray.toString());
+        return json;
+    }
+
+
+    private String getAppName() {
+        return appName;
+    }
+
+    private void setAppName(String app_name) {
+        this.appName = app_name;
+    }
 
     private int getInsertCommon() {
         return insertCommon;
@@ -203,6 +247,15 @@
         public final GiftPackage setLogo(String logo) {
             this.logo = logo;
             return this;
+        }
+
+        public final JSONObject toJson() throws JSONException {
+            JSONObject packJson = new JSONObject();
+            packJson.put("iArticleId", articleId);
+            packJson.put("cLogo", logo);
+            packJson.put("sArticleName", articleName);
+            packJson.put("sGameName", gameName);
+            return packJson;
         }
 
     }
@@ -253,6 +306,14 @@
             return this;
         }
 
+        public final JSONObject toJson() throws JSONException {
+            JSONObject giftImageJson = new JSONObject();
+            giftImageJson.put("img", image);
+            giftImageJson.put("url", url);
+            giftImageJson.put("isLocal", local);
+            return giftImageJson;
+        }
+
 
     }
 
